When rewards fail to load in the current rewards list, the user cannot try again from that screen. A failed first load ends on the same empty layout as an account without rewards, and a failed next page gives no sign at all.

Let the user repeat a failed load in place: by tapping the empty layout when nothing is loaded, and by scrolling to the end when rewards are already on screen. Tell the user once per failure what to do, and show progress while an empty list reloads. An account that simply has no rewards must not offer a retry.

The load-state listener on `voucherAdapter` decides what the user sees around the list. Its comment names two triggers for hiding the progress and toggling the empty view: loading fails, or the start of the list is reached. Both can end on the same empty layout, so a user whose request failed cannot tell that apart from having no rewards, and nothing on the screen starts the load again.

The branch for `LoadState.Loading` is empty today. That is harmless while a first load is the only load of an empty list, but it matters once a failed load can be repeated. The `LoadState.Error` branch sets `binding.progress` to `View.GONE`, and nothing would bring it back during a second attempt. The next page is a separate gap: the listener never looks at the append state, so a list that stops growing because of an error looks like a list that has ended.

Paging already has the right operation. `voucherAdapter.retry()` repeats only the loads that ended in an error and does nothing when there is none. I prefer it to `refresh()`, which would start a new generation of data and reload pages the user already has just because one later page failed. I also prefer it to calling `getVoucherList()` again, because that would register another observer on top of the existing one.

The gesture has to fit what is on screen. With zero items the empty layout is shown, so a tap on `binding.noDataLay` is the natural trigger. With items present that layout is hidden, so I use a scroll listener on `binding.rewardRV` that calls `retry()` when scrolling becomes idle and `canScrollVertically(1)` is false. A retry footer would be the other common choice, but it needs its own adapter and row layout, which is more than this need justifies.

An account with no rewards must keep a plain empty layout. Calling `retry()` there would do no harm, but a clickable view that does nothing misleads touch and screen reader users. Setting a click listener makes a view clickable, so I switch `isClickable` off right after registering it, and the load-state listener then sets it to true only while a failure is present.

A failure here means an error in `loadState.source.refresh` or in `loadState.append`. The listener runs for every change in the combined states, so a next-page error could still be set when some other state changes, and a message shown on every run would repeat itself. I keep the last reported error in `reportedFailure` and show the toast only when the current one differs. When a retry goes through loading, the failure becomes null and `reportedFailure` is cleared, so a second failed attempt is reported again even if it carries the same exception object.

Take a first load that fails with 0 items. Today the progress goes away, the empty view appears, and tapping it has no effect. With the new lines the user also sees "Could not load rewards. Tap the empty page to try again.", and the tap calls `retry()`. The refresh state becomes `LoadState.Loading`, the snapshot is still empty, so `noDataLay` becomes `GONE` and `progress` becomes `VISIBLE` until the attempt finishes.

Now take 20 rewards on screen and a next page that fails. Today nothing tells the user. With the new lines `failure` comes from `loadState.append`, the item count of 20 selects the message about scrolling to the end, and the next time scrolling settles at the bottom the failed page is requested again. If the list is already at the bottom when the failure arrives, another swipe there should still pass through the dragging and idle states, so it triggers the retry too. The loading branch checks for an empty snapshot, so a refresh never covers those 20 rewards with the progress view.

The two messages are literals in the fragment, since they belong to this one screen; moving them to string resources is a sensible follow-up if the app is translated. The rest of the program creates this fragment with `CurrentRewardFragment()` for position 0 of the reward pages, and that call needs no new argument. The header comment and the comment above the listener both describe the progress as something that is only hidden, so they have to mention the loading case and the retry as well.

A test should drive the adapter with a source that fails on demand. It should pin down that a failed first load makes the empty layout clickable, that a tap leads to a second request, and that progress is visible in between. It should also check that a successful empty result leaves the layout not clickable, that a failed next page is requested again after scrolling to the end, and that one failure produces one toast even when another load state changes afterwards.

@@ -2,19 +2,23 @@
  * Shows a paged list of rewards for the stored user and opens a details dialog when one is tapped.
  * onViewCreated binds the layout, gets the fragment-scoped RewardListViewModel, attaches the
  * paging adapter and starts getVoucherList. That call observes the view model's LiveData and
- * pushes each page stream into the adapter. A load-state listener then hides the progress view and
- * shows the empty layout or the list, based on how many items the adapter holds.
+ * pushes each page stream into the adapter. A load-state listener then shows or hides the progress
+ * view and shows the empty layout or the list, based on how many items the adapter holds.
+ * After a failed load a toast tells the user how to try again: by tapping the empty layout, or by
+ * scrolling to the end of the list when rewards are already on screen.
  */
 package com.live.poco.view.reward.currentReward
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.live.poco.App
 import com.live.poco.R
 import com.live.poco.databinding.FragmentCurrentRewardBinding
@@ -45,14 +49,34 @@
             adapter = voucherAdapter
         }
         getVoucherList()
-        // Hide the progress and toggle the empty view once loading fails or the list start is reached
+        // retry() only repeats loads that ended in an error, so reaching the end of a healthy list
+        // does nothing here.
+        binding.rewardRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isIdle = newState == RecyclerView.SCROLL_STATE_IDLE
+                if (isIdle && !recyclerView.canScrollVertically(1)) {
+                    voucherAdapter.retry()
+                }
+            }
+        })
+        binding.noDataLay.setOnClickListener { voucherAdapter.retry() }
+        // Setting the listener makes the view clickable; it should be so only after a failure
+        binding.noDataLay.isClickable = false
+
+        var reportedFailure: LoadState.Error? = null
+        // Show the progress while an empty list loads, then hide it and toggle the empty view once
+        // loading fails or the list start is reached
         voucherAdapter.addLoadStateListener {  loadState ->
             when (loadState.source.refresh) {
                 is LoadState.NotLoading -> {
 
                 }
                 is LoadState.Loading -> {
-
+                    // Covers a retry after a failed first load; a list on screen stays untouched
+                    if (voucherAdapter.snapshot().items.isEmpty()) {
+                        binding.noDataLay.visibility = View.GONE
+                        binding.progress.visibility = View.VISIBLE
+                    }
                 }
                 is LoadState.Error -> {
                     binding.progress.visibility = View.GONE
@@ -83,6 +107,21 @@
                 }
                 else -> {}
             }
+
+            // This listener also runs for unrelated state changes while an error is still set, so
+            // each failure is remembered and reported only once.
+            val failure = loadState.source.refresh as? LoadState.Error
+                ?: loadState.append as? LoadState.Error
+            binding.noDataLay.isClickable = failure != null
+            if (failure != null && failure != reportedFailure) {
+                val message = if (voucherAdapter.snapshot().items.size > 0) {
+                    "Could not load rewards. Scroll to the end of the list to try again."
+                } else {
+                    "Could not load rewards. Tap the empty page to try again."
+                }
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
+            reportedFailure = failure
         }
     }
 
